Writing a cache entry is not safe against failure. add truncates the entry file and then writes into it, so a write that fails halfway leaves a shortened entry that get later returns as if it were valid. update is worse: it deletes the old entry before writing the new one, so a failed write, including a call with empty content, loses data that was fine. An entry should hold either its previous content or the complete new content, never a fragment, and a failed update should keep the old entry. Keys ending in .partial become reserved for this.

Today add builds a File from cacheDir and the key, calls createNewFile, and opens a FileWriter on that same file. Opening the FileWriter truncates the file before anything is written. The BufferedWriter then writes the content and is closed in a finally block. If bw.write throws, the exception reaches the catch, add prints it and returns false, but the entry file on disk has already lost its old content and holds whatever reached it before the failure. That may be zero bytes or a prefix of the new text.

The damage shows up on the read side. get opens the file, reads it line by line and returns true. Nothing in the stored text records whether the last write finished, so a half-written JSON document comes back as a successful cache hit. containsKey also reports true for such a file, because it only checks exists.

update makes this worse. It calls delete and then add under the same lock. The existing comment already admits the consequence: if add fails, for example on empty content, the old entry is gone and update returns false. Take an entry "users" that holds {"a":1}. update("users", new StringBuilder()) deletes the file, then add refuses empty content and returns false. Afterwards containsKey("users") is false, and a caller who only wanted to refresh the entry has lost it. The same happens for any IOException during the write.

I want every write to replace the entry in one step. The content goes into a temporary file inside cacheDir. Only once that file is complete and closed is it renamed onto the entry's file name. On Android's Linux file systems, a rename within one directory replaces the target atomically. A reader therefore sees either the old file or the new one, and a failed write never touches the entry. The temporary file is deleted in a finally block whenever the rename has not happened, so a failed add leaves no temporary file behind.

Writing to a temporary file and renaming it is the approach the file system itself supports. The code suggests two alternatives. One is to keep delete-then-add in update and just document the risk, which the current comment already does. The other is to read the old content into memory and write it back if add fails. That second restore step can fail the same way the first write did, and it doubles the I/O. With the rename approach, update no longer needs delete at all: add already replaces an existing entry, so update becomes a call to add. If add fails on empty content, a reserved key or an error while writing, the old entry stays and update returns false as before.

The temporary files need names that cannot be mistaken for entries. File.createTempFile with the cacheDir as directory gives each write a unique name, so two caches sharing a directory or a leftover from a crash cannot collide. I use a fixed prefix ".entry" and the suffix ".partial". createTempFile needs a prefix of at least three characters, so I do not base the prefix on the key, which may be short. Files ending in ".partial" become a reserved namespace. add refuses keys with that suffix, and because update goes through add, it refuses them too.

If the process dies between creating the temporary file and renaming it, a .partial file stays behind. getAllEntries walks every regular file in cacheDir, so without a change it would return such leftovers as entries and printCacheStats would count them. getAllEntries therefore skips files whose names end in the suffix. deleteKeys works on keys matched by a wildcard, and a pattern such as "*" would match a temporary file. Since such a file is not a key, deleteKeys skips it as well. deleteAll probably clears leftovers already, because its helper deletes every regular file in the directory, so I state that in the comment on the new constant rather than changing deleteAll.

The rename needs one fallback. File.renameTo is documented as platform-dependent, and on some file systems it refuses to overwrite an existing target. When the first rename fails and the target is a regular file, I delete the target and try the rename once more. In that fallback path the old entry can be lost if the second rename also fails. That risk is no worse than today's update, and it only arises where an atomic replace is unavailable. I check isFile rather than exists, so a key that names a subdirectory still fails. Today add fails on such a key because FileWriter cannot open a directory, and I do not want an empty subdirectory silently deleted and replaced.

Here is a concrete case. Suppose "users" holds {"a":1} and add("users", content) hits an IOException after part of the new text is written. Today add returns false, and a later get("users", buffer) returns true with the partial text in the buffer. Under the new code, add returns false, the .entry….partial file is deleted, and get returns {"a":1} followed by '\n', exactly as before the failed call. The empty-content update from above now returns false, and containsKey("users") stays true.

For a successful write nothing observable changes. add("users", {"b":2}) returns true, the file "users" holds {"b":2}, and get returns {"b":2} followed by '\n', the same as today. The stored format is the same plain text written with the same FileWriter, so existing cache directories read the same way. The encoding is still the platform default that FileWriter uses.

Caller-visible differences come down to four. A failed add no longer damages the old entry. update no longer drops the old entry when it returns false. add and update return false for keys ending in ".partial". getAllEntries and deleteKeys ignore files with that suffix. The override that RequestManager defines for the app-internal cache extends FileCache without touching these internals, so its construction and use stay as they are. printCacheStats keeps the same shape and only stops counting stray partial files.

Locking is unchanged. add is still synchronized, and the temporary file lives only inside that call. deleteKeys still takes no lock of its own, and each delete it calls does. Skipping partial names there also means deleteKeys never tries to delete a file another thread is about to rename.

The new helper throws IOException, which add's existing catch handles by printing the trace and returning false. That keeps add's error handling unchanged. The comments need updating. The class header describes update as delete followed by add. The FileWriter comment in add describes truncation that no longer happens. The comment in update describes the old loss of data. The getAllEntries comment should mention the skipped files. The first three become false, and all of them have to be rewritten.

A test should cover several cases. A failed update, empty content for instance, leaves the previous content readable through get. A successful add over an existing entry replaces its content. After both a successful and a failed add, no file ending in ".partial" remains in the directory. A stray ".partial" file placed by hand is ignored by getAllEntries and by deleteKeys("*"). add("x.partial", content) returns false without creating anything.

@@ -1,7 +1,10 @@
 /*
  * Keeps each cache entry as one file in cacheDir, where the key is the file name and the file
- * holds the entry text. add writes a file, and get and getAllEntries read files back line by line.
- * update is delete followed by add. delete, deleteKeys and deleteAll remove files. Most methods
+ * holds the entry text. add writes the text to a temporary file ending in .partial and then renames
+ * it onto the entry file, so an entry is never left half written; get and getAllEntries read files
+ * back line by line. update is add, which replaces the old entry in one step. Keys ending in
+ * .partial are refused, and such files are skipped by getAllEntries and deleteKeys. delete,
+ * deleteKeys and deleteAll remove files. Most methods
  * are synchronized on the instance. deleteKeys takes no lock itself, but each delete it calls
  * does. printCacheStats walks getAllEntries and formats each entry with CacheSchema.print.
  */
@@ -40,6 +43,50 @@
 	public FileCache(File cacheDir, String name) {
 		this.cacheDir = cacheDir;
 		this.name = name;
+	}
+
+	/**
+	 * Suffix of the temporary files that hold an entry while it is being written. Files with this
+	 * suffix are not cache entries: keys with it are refused, getAllEntries and deleteKeys skip
+	 * them, and deleteAll removes any that an interrupted write left behind.
+	 */
+	private static final String PARTIAL_SUFFIX = ".partial";
+
+	private static boolean isPartial(File f) {
+		return f.getName().endsWith(PARTIAL_SUFFIX);
+	}
+
+	/**
+	 * Writes the content to a temporary file in cacheDir and then renames it onto the entry file,
+	 * so the entry holds either its old content or the complete new content, never a partly
+	 * written one. The temporary file is removed whenever the rename does not happen.
+	 * @param key String the key, used as the entry file name
+	 * @param content String the text to store
+	 * @return boolean true if the entry file now holds the new content
+	 */
+	private boolean writeEntry(String key, String content) throws IOException {
+		File target = new File(cacheDir, key);
+		File tmp = File.createTempFile(".entry", PARTIAL_SUFFIX, cacheDir);
+		boolean done = false;
+		try {
+			BufferedWriter bw = new BufferedWriter(new FileWriter(tmp));
+			try {
+				bw.write(content);
+			} finally {
+				bw.close();
+			}
+			// renameTo replaces an existing file on Android. Where it refuses to, the old entry is
+			// removed first and the rename is tried once more. A directory is never replaced.
+			done = tmp.renameTo(target);
+			if (!done && target.isFile() && target.delete()) {
+				done = tmp.renameTo(target);
+			}
+			return done;
+		} finally {
+			if (!done) {
+				tmp.delete();
+			}
+		}
 	}
 
 	/**
@@ -75,21 +122,16 @@
 		if (sb.length() == 0)
 			return false;
 
-		if (key == null)
+		// Names ending in the partial suffix are reserved for writes in progress.
+		if (key == null || key.endsWith(PARTIAL_SUFFIX))
 			return false;
 		try {
 			File f = new File(cacheDir, key);
 			new StringBuilder().append("Attempting to save to cache for key: ").append(key).append(" to file: ").append(f).toString();
-			// FileWriter creates or truncates the file either way. The finally block closes the
-			// writer even when the write throws.
-			f.createNewFile();
-			FileWriter fw = new FileWriter(f);
-			BufferedWriter bw = new BufferedWriter(fw);
-			try {
-				bw.write(sb.toString());
-			} finally {
-				bw.close();
-			}
+			// The content goes to a temporary file first and replaces the entry only once it is
+			// complete, so a failed or interrupted write leaves any earlier entry untouched.
+			if (!writeEntry(key, sb.toString()))
+				return false;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
@@ -148,6 +190,9 @@
 		// failures are ignored.
 		File files[] = this.cacheDir.listFiles((FileFilter) filter);
 		for (int i = 0; i < files.length; i++) {
+			// Temporary files of writes are not keys, even when the pattern matches their names.
+			if (isPartial(files[i]))
+				continue;
 			this.delete(files[i].getName());
 		}
 		return true;
@@ -198,10 +243,11 @@
 	public synchronized ArrayList<StringBuilder> getAllEntries() {
         File root = this.cacheDir;
         ArrayList<StringBuilder> sbs = new ArrayList<StringBuilder>();
-        // Only regular files are read. A file that fails to read is skipped, so the list can hold
-        // fewer entries than the directory holds files.
+        // Only regular files are read, and temporary files left by interrupted writes are not
+        // entries. A file that fails to read is skipped, so the list can hold fewer entries than
+        // the directory holds files.
         for (File f : root.listFiles()) {
-            if (!f.isDirectory()) {
+            if (!f.isDirectory() && !isPartial(f)) {
                 try {
     				new StringBuilder().append("Reading file: ").append(f.getName()).toString();
                     BufferedReader reader = new BufferedReader(new FileReader(f));
@@ -267,13 +313,9 @@
 	public synchronized boolean update(String key, StringBuilder restResponse) {
 		if (key == null)
 			return false;
-		// delete and add run under the same lock, so no other synchronized call sees the gap
-		// between them. If add then fails, for example on empty content, the old entry is already
-		// removed and false is returned.
-		if (delete(key)) {
-			return add(key, restResponse);
-		} else {
-			return false;
-		}
+		// add replaces an existing entry in one step, so the old entry stays in place until the
+		// new content is fully written. If add fails, for example on empty content, the old entry
+		// is kept and false is returned.
+		return add(key, restResponse);
 	}
 }
